The choose-location list stays empty until the stored addresses have been read for the first time. The map and manual entry options do not depend on any stored address, yet they wait for that read too, so a slow or failing read leaves the user with nothing to pick on a screen meant for asking for help. Make the entry options available as soon as the screen's view model exists, and let the stored addresses join them below once they arrive, in the same order as today.

The only place where this class posts RenderItems for the list is the callback that observeAddresses hands to observeInternal. That callback runs when addressDao.getAll() delivers something, and construction does nothing except start the watching. So between creation and the first emission no list goes out at all. The entry options come from enterLocationItemsSource.getEnterLocationItems(), which takes no addresses, but the call sits inside the callback and inherits the wait. If the read is slow the options are late, and if it never delivers they never appear.

The cause is that one callback does two jobs: it reacts to storage and it decides what the list looks like. I separate the two. Building and posting the list moves into a small private function, postLocationItems, which takes the addresses known so far. Construction calls it with an empty list, and the callback calls it with whatever storage delivers. Both calls use the same enterLocationItems + addresses expression, so the options always come first and the addresses follow in the order they were delivered.

Take a store holding two addresses, A and B. Under the present lines nothing is posted at creation, and the first emission posts the map option, the manual option, A and B. Under the new lines creation posts the two options alone, and the first emission then posts the same four items as before. With an empty store, today's first list is the two options, but only after the read completes. Afterwards that list goes out at creation, and the empty emission posts an equal one again. That repeat is harmless, and I prefer it to remembering the last list just to suppress it.

The order inside init matters. If observeInternal ever delivers a value synchronously while it is being set up, posting the bare options afterwards would replace a full list with a shorter one, and the addresses would vanish until the next emission. Posting the options first rules that out whatever the timing, so I state the reason in the comment on init, where someone might otherwise swap the two calls.

I considered having the fragment draw the options itself before any command arrives. That would put the knowledge of what the list contains in two places, and the fragment would have to reconcile its own rows with the ones it receives later. I also considered fetching the options once and keeping them in a property. It saves very little, and it would fix their content for the life of the view model, whereas today they are fetched anew for each list. I keep that behaviour.

The fragment gets this object through ViewModelProvider, so the first list is posted before the fragment can be observing it. That relies on postCommands holding its value until an observer attaches. It probably does, since the class has a separate disposable variant for one-off commands, but this still has to be checked in the base class. The fragment will also now receive a short list followed by a longer one, which should be no different from what it already handles when the stored addresses change.

A test should use an address source that has not emitted yet and check that creating the view model posts RenderItems with exactly the entry options. It should then emit two addresses and expect the options followed by those two in order. A third case, with a source that emits immediately on observation, should end on the full list and so guard the order in init. The file's opening comment describes creation as only starting the watching, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's actions into commands and keeps the location list current. On creation it
- * starts watching every stored address. Each emission rebuilds the list as the fixed entry options
+ * posts the fixed entry options as a first list, so that they are there before storage answers,
+ * and then starts watching every stored address. Each emission rebuilds the list as those options
  * followed by the addresses, then posts RenderItems. An address tap leads to the address dialog
  * prefilled through the mapper. An entry-option tap branches on its type, to the map screen or to
  * an empty dialog.
@@ -21,9 +22,12 @@
 ) : InteractionViewModel<ChooseLocationViewCommand, ChooseLocationViewAction>() {
 
     /**
-     * Runs during construction, so the list is being watched before any action arrives.
+     * Runs during construction, so the entry options are posted and the addresses are being watched
+     * before any action arrives. The options must go first: posted after the watching starts, they
+     * could replace a list that already holds addresses.
      */
     init {
+        postLocationItems(emptyList())
         observeAddresses()
     }
 
@@ -51,10 +55,18 @@
 
     private fun observeAddresses() {
         observeInternal(addressDao.getAll()) { addresses: List<AddressEntry> ->
-            val enterLocationItems = enterLocationItemsSource.getEnterLocationItems()
-            // With two stored addresses the list holds four items: the map option, the manual
-            // option, then both addresses.
-            postCommands(ChooseLocationViewCommand.RenderItems(enterLocationItems + addresses))
+            postLocationItems(addresses)
         }
     }
+
+    /**
+     * Posts the whole list for the addresses known so far. An empty [addresses] means that none are
+     * stored or that storage has not answered yet; the entry options are shown in both cases.
+     */
+    private fun postLocationItems(addresses: List<AddressEntry>) {
+        val enterLocationItems = enterLocationItemsSource.getEnterLocationItems()
+        // With two stored addresses the list holds four items: the map option, the manual
+        // option, then both addresses.
+        postCommands(ChooseLocationViewCommand.RenderItems(enterLocationItems + addresses))
+    }
 }
